The display list only understands two anchors. Culling recognises exactly TOP|LEFT and BOTTOM|LEFT, and treats every other anchor as always visible. Centred or right-aligned images, such as the score digits drawn with TOP|HCENTER, are therefore queued and drawn even when they lie far outside the view.

Queued rectangles, round rectangles and arcs have a related problem. Any anchor other than TOP|LEFT puts them bottom-based at their left x, so a TOP|HCENTER rectangle lands in the wrong place.

Culling and shape placement should honour the horizontal and vertical parts of any anchor. Existing TOP and BOTTOM behaviour must stay exactly as it is.

Today isDraw is a switch on the whole anchor value. The TOP case treats (drawx, drawy) as the top-left corner of a srcw by srch box and checks it against a 240x320 window offset by GameMap.setOffX and setOffY. The BOTTOM case does the same with drawy as the bottom edge. The default case returns true. Because the switch compares the full int, any anchor that is not exactly one of those two combinations skips culling entirely, including Graphics.TOP|Graphics.HCENTER, RIGHT-based anchors and VCENTER.

The program does use such anchors. The number drawing in the match code passes Graphics.TOP|Graphics.HCENTER, and those digits probably end up as image entries queued through addObject. Every one of them fills a display-list slot and a drawRegion call whether or not it is on screen. With only 300 slots and no wrap of max_obj in setIndex, wasted slots matter.

The shapes in drawMe have a matching gap. The round-rect, rect and arc cases all test anchor[i]!=TOP and, if it holds, move y up by h. They never look at the horizontal part, so x is always the left edge. A rectangle queued with TOP|HCENTER at x 100, y 50, w 40, h 20 is drawn today with its top-left at (100, 30). A centred, top-based box should start at (80, 50).

I want both places to read an anchor the way Graphics does, as a horizontal flag (LEFT, HCENTER, RIGHT) plus a vertical flag. I will add two small private helpers. The first gives how far the left edge lies left of the anchor point: half the width for HCENTER, the full width for RIGHT, zero otherwise. The second gives how far the top edge lies above the anchor point: half the height for VCENTER, zero for TOP, and the full height otherwise. With these, isDraw turns any anchor into a top-left corner and runs the one window test that the TOP case already uses. The three shape cases in drawMe compute their x and y through the same helpers.

The important constraint is that TOP and BOTTOM must behave exactly as before, since the shadows, the mini-game images and the players' visibility test in the match code rely on them. For TOP both offsets are zero, so the test is literally the old TOP test. For BOTTOM the top becomes drawy minus srch. The condition top minus setOffY greater than minus srch is the same as drawy minus setOffY greater than 0. The condition top minus setOffY less than 320 is the same as drawy minus setOffY less than 320 plus srch. These are exactly the two vertical conditions in the old BOTTOM case, so the boolean result does not change for any input.

Anchors that name no horizontal flag, or no vertical flag among TOP, VCENTER and BOTTOM, need a decision. That covers a bare 0 and BASELINE-based anchors for strings. Today isDraw returns true for them. I keep that by returning true early when either flag group is empty. BASELINE has no known box height here, so guessing would risk culling items that are on screen.

For the shapes, the vertical rule deliberately falls back to "bottom edge" when neither TOP nor VCENTER is set. So BOTTOM|LEFT, 0 and any other anchor without a top flag still subtract h, just as anchor[i]!=TOP did. The only shapes that move are those with HCENTER or RIGHT, those with VCENTER, and those with TOP in any combination other than TOP|LEFT. Today those are placed in a way no caller can reasonably want.

I consider a smaller route: add more cases to the switch, one per combination. That means nine combinations for culling and the same spread again in drawMe, with the 240 and 320 bounds copied into each case. Masking the flags and computing offsets keeps one copy of the window test. It also makes drawMe and isDraw agree by construction, which is the real point. A culled box and a drawn box that disagree would either pop in late or waste slots.

The helpers test VCENTER before BOTTOM, and HCENTER before RIGHT. Graphics rejects combinations such as TOP|BOTTOM anyway, so the order only matters for values the platform would refuse to draw. I also add two private mask constants for the horizontal and vertical flag groups next to TOP and BOTTOM. The javadoc on BOTTOM currently says isDraw compares anchors with ==, and that drawMe treats every non-TOP anchor as bottom-based. Both statements become false, so that comment changes. The isDraw javadoc and the comments inside the three drawMe shape cases change with it. TYPE_LINE and TYPE_STRING in drawMe are untouched. drawClipImage needs nothing, because drawRegion already honours the anchor and its culling call simply starts working for centred images.

For a worked culling example, take setOffX 0 and setOffY 0 with anchor TOP|HCENTER, drawx 300, drawy 100, srcw 40 and srch 20. Today the default branch returns true and the region is queued. With the new code the left edge is 300 minus 20, or 280. Since 280 is not below 240, isDraw returns false and nothing is queued. Second example: RIGHT|TOP at drawx 10 with srcw 40 gives a left edge of minus 30. Since minus 30 is greater than minus 40, the box still counts as visible, which is correct because ten pixels of it are on screen.

One behaviour a caller could notice is that centred or right-aligned images and shapes outside the view are no longer queued. Anything queued through addObject with such anchors already has to use world coordinates, because TOP|LEFT entries are culled the same way. For instance, the match code adds offX to its HUD number positions. This probably holds for all callers, but it is worth checking where HUD items use HCENTER without the offset. The visibility test in the match code passes BOTTOM|LEFT directly, and its result is unchanged by the equivalence above.

A test should pin down several cases. First, isDraw returns the old results for TOP and BOTTOM across boundary values, such as drawx minus setOffX equal to minus srcw, 0 and 239, and drawy minus setOffY equal to 0 and 320 plus srch for BOTTOM. Second, HCENTER, RIGHT and VCENTER boxes are culled exactly when their computed box leaves the window. Third, 0 and BASELINE anchors still return true. Fourth, drawMe places a TOP|HCENTER rectangle at (x minus w/2, y) while a BOTTOM|LEFT or 0-anchored rectangle still lands at (x, y minus h).

@@ -219,10 +219,15 @@
     //锚点，定位
     public static final int TOP = Graphics.TOP|Graphics.LEFT;
     /**
-     * isDraw compares anchors with == against these two exact combinations, while drawMe treats
-     * every anchor other than TOP as bottom-based.
+     * Bottom-left anchor: y is the bottom edge. isDraw and drawMe read the horizontal and vertical
+     * flags of any anchor separately, so HCENTER, RIGHT and VCENTER place the box as well.
      */
     public static final int BOTTOM = Graphics.BOTTOM|Graphics.LEFT;
+    /**
+     * Flag groups used to read the horizontal and vertical part of an anchor.
+     */
+    private static final int H_ANCHORS = Graphics.LEFT|Graphics.HCENTER|Graphics.RIGHT;
+    private static final int V_ANCHORS = Graphics.TOP|Graphics.VCENTER|Graphics.BOTTOM;
     //图像反转
     public static final byte TRANS_NONE=0;
     /**
@@ -798,34 +803,53 @@
 	}
 	
 	/**
-	 * Tests visibility against a 240x320 window whose top-left is (GameMap.setOffX, setOffY). With
-	 * TOP, (drawx, drawy) is the top-left corner: for setOffX 100, drawx 90 and srcw 20, the item
-	 * starts 10 pixels left of the window and stays visible because -10 > -20. With BOTTOM, drawy
-	 * is the bottom edge, visible while it is below the window top and less than srch past its
-	 * bottom. Any other anchor counts as visible.
+	 * Tests visibility against a 240x320 window whose top-left is (GameMap.setOffX, setOffY). The
+	 * anchor's flags turn (drawx, drawy) into the top-left corner of a srcw by srch box: LEFT,
+	 * HCENTER and RIGHT put drawx at the left edge, middle or right edge, and TOP, VCENTER and
+	 * BOTTOM put drawy at the top edge, middle or bottom edge. For setOffX 100, TOP with drawx 90
+	 * and srcw 20 starts 10 pixels left of the window and stays visible because -10 > -20. An
+	 * anchor without a horizontal flag, or without TOP, VCENTER or BOTTOM (such as 0 or a
+	 * BASELINE anchor), counts as visible.
 	 */
 	public static final boolean isDraw(int drawx,int drawy,int srcw,int srch,int anchor){
-		switch(anchor){
-					case TOP:
-						if((drawx-GameMap.setOffX>-srcw)
-						&& (drawx-GameMap.setOffX<240)
-						&& (drawy-GameMap.setOffY>-srch)
-						&& (drawy-GameMap.setOffY<320)
-							)
-						return true;					 
-						break;
-					case BOTTOM:
-						if((drawx-GameMap.setOffX>-srcw)
-						&& (drawx-GameMap.setOffX<240)
-						&& (drawy-GameMap.setOffY>0)
-						&& (drawy-GameMap.setOffY<320+srch)
-							)
-						return true;
-						break;
-						default:
-						return true;
-				}
-				return false;
+		if((anchor&H_ANCHORS)==0 || (anchor&V_ANCHORS)==0){
+			return true;
+		}
+		int left=drawx-anchorOffsetX(anchor,srcw);
+		int top=drawy-anchorOffsetY(anchor,srch);
+		return (left-GameMap.setOffX>-srcw)
+			&& (left-GameMap.setOffX<240)
+			&& (top-GameMap.setOffY>-srch)
+			&& (top-GameMap.setOffY<320);
+	}
+
+	/**
+	 * How far the box's left edge lies left of the anchor point: half the width for HCENTER, the
+	 * whole width for RIGHT, nothing otherwise.
+	 */
+	private static int anchorOffsetX(int anchor,int width){
+		if((anchor&Graphics.HCENTER)!=0){
+			return width/2;
+		}
+		if((anchor&Graphics.RIGHT)!=0){
+			return width;
+		}
+		return 0;
+	}
+
+	/**
+	 * How far the box's top edge lies above the anchor point: half the height for VCENTER, nothing
+	 * for TOP, and the whole height otherwise, so BOTTOM and anchors with no vertical flag keep y
+	 * as the bottom edge.
+	 */
+	private static int anchorOffsetY(int anchor,int height){
+		if((anchor&Graphics.VCENTER)!=0){
+			return height/2;
+		}
+		if((anchor&Graphics.TOP)!=0){
+			return 0;
+		}
+		return height;
 	}
 	
 	
@@ -894,43 +918,36 @@
 		switch(type[i]){
 			
 			case TYPE_ROUND_RECT:
-				int y2=y[i];
-				// Any anchor other than TOP means y is the bottom edge, so the top is y minus h.
-				if(anchor[i]!=TOP){
-					y2=y[i]-h[i];
-				}
+				// The anchor's flags place the box; without TOP or VCENTER, y is the bottom edge.
+				int x2=x[i]-anchorOffsetX(anchor[i],w[i]);
+				int y2=y[i]-anchorOffsetY(anchor[i],h[i]);
 				g.setColor(color[i]);
 				if(isFill[i]){
 					// rw and rh act as the corner arc width and height here.
-					g.fillRoundRect(x[i],y2,w[i],h[i],rw[i],rh[i]);
+					g.fillRoundRect(x2,y2,w[i],h[i],rw[i],rh[i]);
 					}else {
-					g.drawRoundRect(x[i],y2,w[i],h[i],rw[i],rh[i]);
+					g.drawRoundRect(x2,y2,w[i],h[i],rw[i],rh[i]);
 					}
 				break;
 			case TYPE_RECT:
-				int y3=y[i];
-				if(anchor[i]!=TOP){
-					y3=y[i]-h[i];
-				}
-					
+				int x3=x[i]-anchorOffsetX(anchor[i],w[i]);
+				int y3=y[i]-anchorOffsetY(anchor[i],h[i]);
 				g.setColor(color[i]);
 				if(isFill[i]){
-					g.fillRect(x[i],y3,w[i],h[i]);
+					g.fillRect(x3,y3,w[i],h[i]);
 				}else {
-					g.drawRect(x[i],y3,w[i],h[i]);
+					g.drawRect(x3,y3,w[i],h[i]);
 				}
 				break;		
 			case TYPE_ARC:
-				int y4=y[i];
-				// Any anchor other than TOP treats y as the bottom edge, as in the shapes above.
-				if(anchor[i]!=TOP){
-					y4=y[i]-h[i];
-				}
+				// The anchor places the arc's bounding box the same way as the shapes above.
+				int x4=x[i]-anchorOffsetX(anchor[i],w[i]);
+				int y4=y[i]-anchorOffsetY(anchor[i],h[i]);
 				g.setColor(color[i]);
 				if(isFill[i]){
-					g.fillArc(x[i],y4,w[i],h[i],rw[i],rh[i]);
+					g.fillArc(x4,y4,w[i],h[i],rw[i],rh[i]);
 				}else {
-					g.drawArc(x[i],y4,w[i],h[i],rw[i],rh[i]);
+					g.drawArc(x4,y4,w[i],h[i],rw[i],rh[i]);
 				}
 				break;
 			case TYPE_LINE:
